The extent-insert log record spells out its 38-byte layout three times. The writer pairs each offset with a write call. Undo and redo each pair the same offsets with read calls, and both repeat the same decoding of the tree-kind flag. If someone moves or widens a field, or changes how the flag is encoded, they must update three methods and keep them in step by hand. I want each field's encoding and decoding defined once, next to the offsets. The bytes written, the values read back, and the undo and redo behaviour must stay exactly as they are.

The record lays its body out with four offset constants. The key sits at 24, the size-tree flag at 26, the first page at 27 and the page count at 34, which gives a SIZE of 38. Those offsets are paired with codec calls in three places. `logExtentInsert` calls `Page.writeShort`, `Page.writeByte`, `Page.pack7` and `Page.writeInt` in turn. `undoOnSegment` calls `Page.unpack1(...) != 0`, `Page.readLong7` and `Page.readInt`. `redoInSegment` calls `Page.readUnsignedShort` and the same `Page.unpack1(...) != 0` expression. The pairing of write and read methods is not symmetric by name. The key goes out through `writeShort` and comes back through `readUnsignedShort`, and the first page goes out through `pack7` and comes back through `readLong7`. That is why it is worth having each field's write and read sit side by side where they can be compared at a glance.

The weakness is that nothing ties these scattered uses together. The flag decoding in particular is written out twice, spread over three lines each time. The layout comment above SIZE describes the layout, but the code that actually depends on it lives in three method bodies.

My plan is to put small private static accessors right below the offset constants. There will be one reader per field: `readKey`, `readIsSizeTree`, `readFirstPage` and `readNumPages`. There will also be one `writeBody` that writes all four fields. Each accessor makes exactly the same `Page` call, with the same offset, as the inline code does today. `logExtentInsert` then calls `writeBody` after setting the type, prev LSN and page id. Undo and redo pull their fields through the readers. The two explanatory comments in undo and redo stay true, because undo still never reads the key and redo still never reads the first page or the count.

One alternative the code suggests is to lift these accessors into `TreeSegmentLogRecord`, next to `setType` and `setPageId`. I am not doing that, because the offset constants are private to this record type. The extent-delete record probably shares the layout, but merging the two is a larger decision than this cleanup. Another alternative is a small value holder that decodes all four fields at once. Undo and redo each read only a subset, though, and keeping the reads separate preserves that. It also keeps redo from touching bytes it has no use for.

Nothing observable changes. The offsets, the order of writes, the exact `Page` methods and the `!= 0` test on the flag all stay the same. The on-log byte format is therefore identical and old logs replay the same way. `logExtentInsert` keeps its signature, so the two call sites in `ExtentBTree` that pass `this.isSizeTree()`, a key position, the first page and a count compile and behave as before. The early return for no-logging segments still happens before the buffer is touched. Undo still calls `removeRange` only when the flag is zero, and it still calls `addFreeExtent` for both tree kinds, in the same order.

A worked case: logging key 5, a size tree, first page 0x1234 and 8 pages. Today the writer puts 5 at offset 24, the byte 1 at 26, the packed 0x1234 at 27 and 8 at 34. Undo decodes the flag as true, the page as 0x1234 and the count as 8. It skips `removeRange` and calls `addFreeExtent(ctx, true, 0x1234, 8, attemptID)`. Redo decodes key 5 and true and calls `removeLeafEntry(lsn, pageID, 5, true, ...)`. After the refactor, `writeBody` stores the same bytes at the same offsets, and the readers return the same 5, true, 0x1234 and 8, so both calls receive identical arguments.

For a map tree, say key 0, 3 pages starting at page 70, the flag byte is 0. Undo today calls `removeRange(70, 3)` and then `addFreeExtent(ctx, false, 70, 3, attemptID)`. With the readers the decoded values are the same, so the same two calls follow in the same order.

A test should round-trip the record: call `logExtentInsert`, then feed the resulting bytes to undo and redo against a recording segment. It should assert the exact arguments for both tree kinds. It should include a key above 32767 to pin down the `writeShort`/`readUnsignedShort` pairing, and a flag byte other than 1 to show that any nonzero byte means a size tree. It should also confirm that SIZE stays 38.

@@ -26,6 +26,35 @@
      */
     private static final int SIZE = NUM_PAGES_OFFSET + 4;
 
+    private static void writeBody(
+                                    byte[] buffer,
+                                    int atKey,
+                                    boolean isSizeTree,
+                                    long newPageID,
+                                    int pages)
+    {
+        Page.writeShort(buffer, KEY_OFFSET, atKey);
+        Page.writeByte(buffer, IS_SIZE_TREE_OFFSET, isSizeTree ? 1 : 0);
+        Page.pack7(buffer, FIRST_PAGE_OFFSET, newPageID);
+        Page.writeInt(buffer, NUM_PAGES_OFFSET, pages);
+    }
+
+    private static int readKey(byte[] pageData) {
+        return Page.readUnsignedShort(pageData, KEY_OFFSET);
+    }
+
+    private static boolean readIsSizeTree(byte[] pageData) {
+        return Page.unpack1(pageData, IS_SIZE_TREE_OFFSET) != 0;
+    }
+
+    private static long readFirstPage(byte[] pageData) {
+        return Page.readLong7(pageData, FIRST_PAGE_OFFSET);
+    }
+
+    private static int readNumPages(byte[] pageData) {
+        return Page.readInt(pageData, NUM_PAGES_OFFSET);
+    }
+
     public static long logExtentInsert(
                                     TransactionSession ctx,
                                     long pageID,
@@ -43,10 +72,7 @@
         setType(buffer, TYPE);
         setPrevLsn(buffer, ctx.getLastLsn());
         setPageId(buffer, pageID);
-        Page.writeShort(buffer, KEY_OFFSET, atKey);
-        Page.writeByte(buffer, IS_SIZE_TREE_OFFSET, isSizeTree ? 1 : 0);
-        Page.pack7(buffer, FIRST_PAGE_OFFSET, newPageID);
-        Page.writeInt(buffer, NUM_PAGES_OFFSET, pages);
+        writeBody(buffer, atKey, isSizeTree, newPageID, pages);
         return appendRecord(buffer, SIZE, ctx, pageID);
     }
 
@@ -63,13 +89,11 @@
                         long pageID,
                         long attemptID)
     {
-        boolean isSizeTree = Page.unpack1(
-                pageData,
-                IS_SIZE_TREE_OFFSET) != 0;
+        boolean isSizeTree = readIsSizeTree(pageData);
         // Undo never reads the key position. The extent is identified only by its first page and
         // its page count.
-        long newPageID = Page.readLong7(pageData, FIRST_PAGE_OFFSET);
-        int pages = Page.readInt(pageData, NUM_PAGES_OFFSET);
+        long newPageID = readFirstPage(pageData);
+        int pages = readNumPages(pageData);
         // Size-tree undo only puts the extent back into the tree and releases no pages.
         if (!isSizeTree) {
             // map trees also release the extent's pages
@@ -92,12 +116,8 @@
                         long lsn,
                         long pageID)
     {
-        int atKey = Page.readUnsignedShort(
-                pageData,
-                KEY_OFFSET);
-        boolean isSizeTree = Page.unpack1(
-                pageData,
-                IS_SIZE_TREE_OFFSET) != 0;
+        int atKey = readKey(pageData);
+        boolean isSizeTree = readIsSizeTree(pageData);
         // Redo reads neither the first page nor the count; only undo uses them.
         segm.removeLeafEntry(lsn, pageID, atKey, isSizeTree, ctx.getContext());
     }
